An optional content group can only have its intent set to View or Design. Any other name, such as All or an application's own intent, can only be appended to one of those two, so a group can never be made to carry just that name. Callers need to be able to give a group any single intent name, replacing whatever was there, through a public `setIntent` that takes the name. The existing View and Design setters, and adding an intent to a group, including one that has no intent yet, should behave as they do today.

Today the public ways to write the Intent entry are `setIntentView`, `setIntentDesign` and `addIntent`. The first two each build a list holding one fixed name and hand it to `setIntent`, which takes a `PDFOCIntentList` and is private. The comment inside that private method says so plainly: outside callers can only set the View or Design lists, or append names. The Javadoc above it, however, speaks of View, Design, All or any other name as legitimate entries. So the class acknowledges a wider range of intents than it lets a caller choose.

The consequence shows up with a concrete case. Suppose someone wants a group whose only intent is All. The closest they can get now is `setIntentDesign()` followed by `addIntent` with All, which leaves `[/Design /All]`. Starting from `setIntentView()` leaves `[/View /All]`. Calling `addIntent` on a group with no Intent adds nothing at all, because that method only acts on a name or an array. No sequence of these setters ends in `[/All]`, and the extra View or Design is not harmless, since a consumer that filters on intent would probably match the group on it.

What I want is a public `setIntent(ASName)` that replaces the entry with a one-name list. For the example above, `setIntent` with All gives `[/All]`, whatever the group held before. A second example: a group holding `[/View /Design]` that receives an application-specific name ends up with that name alone. Replacing rather than merging matches what the View and Design setters already do, so the three stay consistent, and appending remains the job of `addIntent`.

I considered simply making the existing private `setIntent` public. That would push list construction onto every caller, including choosing the right document and dealing with `PDFInvalidParameterException`. The two fixed setters already take a different line: they build the list from the group's own document and convert that exception to `PDFInvalidDocumentException`. Taking a name keeps callers at that same level. The list-taking method stays private as the one place that writes the entry, and the two overloads cannot be confused, because their parameter types are unrelated.

Building a one-name list with the exception conversion currently appears three times: in each fixed setter and again in `addIntent`, where a single-name Intent is turned into a list before being extended. A fourth copy for the new setter would be hard to justify, so I put that step into a private helper, `newIntentList`. The View and Design setters then become one-line calls to the new public method with `ASName.k_View` and `ASName.k_Design`. Their results do not change: the same factory call, the same document, the same name, the same wrapped exception, and then the same write of the entry.

In `addIntent` I use the helper only for the conversion itself. The method still needs the list object afterwards, because it stores the list and then takes its underlying cos object to append to. Calling the new public setter there would mean reading the entry back from the dictionary, which is a needless detour. With the helper, a stored `/Design` still becomes `[/Design /View]` after View is added, exactly as the present lines give.

The case with no Intent deserves a deliberate decision. It is tempting to have `addIntent` start a list when the entry is absent, now that starting one is easy. But then I would have to decide whether the result holds only the new name or also View as an implied default, and existing callers would see a different document. The scripting layer already calls `addIntent` on groups, so I leave that behaviour alone. A caller who wants the first intent to be something unusual now has a direct way to set it. The comment there has to change, though, because it explains the situation by `setIntent` being private and points to only two setters.

On errors, the new setter declares the same three checked exceptions as its neighbours. If the list factory rejects a name, the caller gets `PDFInvalidDocumentException` wrapping the original cause. That type is not an ideal description of a bad argument, but it is what the sibling setters raise, and a caller handling one of them should not need another catch clause for this one. I still have to check that `PDFOCIntentList.newInstance` accepts arbitrary names. It probably does, since `addIntent` already passes it whatever name a document happens to store.

A test should pin down the new setter first: All on a fresh group gives a list of exactly that one name, and the same call on a group that already holds two intents leaves only the new one. It should also follow the new setter with `addIntent` and expect both names in order.

The rest of the test should guard what is meant to stay put. `setIntentView` and `setIntentDesign` still produce their one-name lists, a bare `/Design` name still expands to `[/Design /View]` when View is added, and `addIntent` on a group without Intent still leaves the entry absent. Those cases cover every path that now goes through the shared helper, plus the one path that intentionally does not.

@@ -115,18 +115,7 @@
     public void setIntentView() throws PDFInvalidDocumentException,
             PDFIOException, PDFSecurityException
     {
-        PDFOCIntentList list = null;
-        // PDFInvalidParameterException is rethrown as PDFInvalidDocumentException to keep the
-        // setter's throws list. Any existing Intent entry is replaced.
-        try
-        {
-        	list = PDFOCIntentList.newInstance(getPDFDocument(), ASName.k_View);
-
-        } catch (PDFInvalidParameterException ipe)
-        {
-            throw new PDFInvalidDocumentException(ipe);
-        }
-        setIntent(list);
+        setIntent(ASName.k_View);
     }
 
     /**
@@ -136,18 +125,7 @@
     public void setIntentDesign() throws PDFInvalidDocumentException,
             PDFIOException, PDFSecurityException
     {
-        PDFOCIntentList list = null;
-
-        // The exception is wrapped and the Intent entry replaced, as in setIntentView.
-        try
-        {
-        	list = PDFOCIntentList.newInstance(getPDFDocument(), ASName.k_Design);
-
-        } catch (PDFInvalidParameterException ipe)
-        {
-            throw new PDFInvalidDocumentException(ipe);
-        }
-        setIntent(list);
+        setIntent(ASName.k_Design);
     }
 
     public void addIntent(ASName intent) throws PDFInvalidDocumentException,
@@ -158,21 +136,13 @@
         // example, /Design becomes [/Design /View] after adding View.
         if (obj instanceof CosName)
         {
-            PDFOCIntentList ilist = null;
-            try
-            {
-                ilist = PDFOCIntentList.newInstance(getPDFDocument(),
-                        ((CosName) obj).nameValue());
-            } catch (PDFInvalidParameterException ipe)
-            {
-                throw new PDFInvalidDocumentException(ipe);
-            }
+            PDFOCIntentList ilist = newIntentList(((CosName) obj).nameValue());
             this.setIntent(ilist);
             obj = ilist.getCosObject();
         }
 
-        // An absent Intent gets nothing added. Because setIntent is private, callers must use
-        // setIntentView or setIntentDesign first.
+        // An absent Intent gets nothing added. Callers must use setIntent, setIntentView or
+        // setIntentDesign first.
         if (obj instanceof CosArray)
         {
             ((CosArray) obj).addName(intent);
@@ -194,9 +164,34 @@
             throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException
     {
-        // This is private, so outside callers can only set the View or Design lists or append
-        // names with addIntent.
+        // This is private. Outside callers pass a name to the public setIntent instead.
         setDictionaryValue(ASName.k_Intent, list);
+    }
+
+    /**
+     * Sets the intent of the optional content group to a list that contains only
+     * the given name, such as View, Design, All or an application's own name.
+     * Any existing Intent entry is replaced. Intent is an optional parameter.
+     */
+    public void setIntent(ASName intent) throws PDFInvalidDocumentException,
+            PDFIOException, PDFSecurityException
+    {
+        setIntent(newIntentList(intent));
+    }
+
+    // PDFInvalidParameterException is rethrown as PDFInvalidDocumentException to keep the
+    // throws lists of the intent methods.
+    private PDFOCIntentList newIntentList(ASName intent)
+            throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        try
+        {
+            return PDFOCIntentList.newInstance(getPDFDocument(), intent);
+        } catch (PDFInvalidParameterException ipe)
+        {
+            throw new PDFInvalidDocumentException(ipe);
+        }
     }
 
     public PDFOCIntentList getIntent() throws PDFInvalidDocumentException,
